The vector table built from the map file comes out in a confusing order: vectors with a known function first, in symbol order, then those whose text matches nothing, then the empty ones. It should list each vector once, in the order the map file gives them. Also, when one vector names a function and another holds that function's address, the second can be shown with no data although the function is known; both should show its details. When several symbols fit a vector, the first parsed should supply the data. Unmatched and empty vectors must keep their present text and placeholders.

The vector table is assembled in three stages today. While the sections are walked, refreshVectorEntries runs for each symbol and appends a row for every vector that matches it. Afterwards addNoSymbolVectors appends the vectors whose text was never matched, and addEmptyVectorMember appends those with no symbol text. All three append to the same vectorEntries list, so the final order reflects which stage found a vector, not where it stands in the map file.

A small example shows it. Take vector 0 naming _reset, vector 1 with no symbol, and vector 2 naming _nmi, and suppose _nmi is parsed before _reset. The symbol pass appends vector 2 and then vector 0, and the last stage appends vector 1, so the rows read 2, 0, 1. I want 0, 1, 2. The caller takes the list through getVectorEntries and stores it. I have not confirmed whether the view sorts it later, but the parser should hand over a sensible order either way.

The second problem lies in the lookup. For each symbol the code tries the symbol name, and only if that misses does it try the start address, and only then the end address. One symbol can therefore satisfy one key per call. If two vectors refer to the same function in different ways, the name wins and the address key is never tried for that symbol.

Concretely, suppose _timer_isr starts at ffe01234, vector 28 holds _timer_isr and vector 29 holds ffe01234, and getAddressString leaves both texts as they are. The name lookup hits, vector 28 gets its row, and only the key _timer_isr leaves vectorMemberMap. Unless a later symbol happens to share the address, ffe01234 is still in the map when addNoSymbolVectors runs, so vector 29 shows the no-data text in every column after its symbol. With the new lookup the same symbol answers both keys, and both rows carry its address, size, section, group and object file.

Both faults come from letting symbols drive the table. The table is about vectors, so the final loop should run over vectors and ask which symbol belongs to each. I turn the work round: collect the keys the vectors use, find the first symbol for each key, then make one pass over the vector list and write one row per member. Order then follows from the loop itself and needs no repair afterwards.

The obvious smaller fix is to sort vectorEntries by vector number at the end. I reject it because it depends on the type and format of the number, and on the map file always listing numbers in ascending order. It would also leave the address case broken. Trying all three keys inside the existing per-symbol method would fix that case but not the order, and it would keep the bookkeeping spread over several methods.

That bookkeeping is worth dropping. vectorMemberMap is filled in one method, drained in another and inspected in a third, while vectorMemberHasSymbolMap only receives entries here and nothing in these methods reads it back. The key set and the symbol map can be local to one build of the table. Nothing from an earlier project can then linger in them, and the two initialisations in refreshMapData are no longer needed.

The call order changes as a result. The old flow had to fill the vector map before walking the sections; the new one needs the symbols first, so refreshSectionMember runs and refreshVectorEntries follows it. This relies on the walk adding every SymbolEntry to symbolEntries in the order it meets them, which has to hold for the same symbols to be considered as before. The per-symbol call inside the walk goes away, so the walk no longer needs to know about vectors at all.

When several symbols fit the same key, the first one parsed wins. That is already the effective rule for most cases, since a matched key is removed from the map and later symbols cannot claim it. The exception follows from the address fix. If two symbols share ffe01234 and the first is also named by another vector, today the address vector takes its data from the second symbol; now it takes it from the first. I think that is right, because the result no longer depends on what some other vector happens to name.

I index only keys that a vector actually uses, not every name and address in the program. A map file can hold far more symbols than vectors, and three map entries per symbol would mostly be waste. It also allows the search to stop once every key has a symbol. Stopping early is safe precisely because later symbols never replace earlier ones.

Several vectors may hold the same text, typically a shared dummy handler. Today that is covered by an inner loop over all vectors whenever a symbol matches. In the new form it needs no special treatment: the key set holds the text once, the map returns the same symbol each time, and every vector still gets its own row with its own number and its own line index.

The rows for unmatched vectors must not drift. A vector with text but no symbol keeps its text in the symbol column and the no-data text in the other six, with line index 0. A vector without text has the no-data text in the symbol column as well. The two cases differ only in that one column, so one helper can build both. I leave the line index at 0 for these, since whether the view gives zero a special meaning still has to be checked.

Null handling stays as it is. A null or empty vector list yields no rows, and null members are skipped. I keep passing vector text through Utils.getAddressString for both the key set and the final lookup, so the two always agree on the normalised form. Symbol names and addresses are compared as they come, just as now.

A test should feed a vector list whose order differs from the symbol order, with an empty vector and an unmatched one in the middle, and check the whole sequence of rows. A second should pair a name vector with an address vector for one function and expect full details on both. Two more are worth having: one where several vectors share a handler, each row keeping its own line index, and one where two symbols start at the same address and the first must supply the data.

@@ -25,10 +25,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,9 +62,6 @@
 	private GroupSizeInfo groupData;
 	private List<String> invalidSections;
 	
-	private Map<String, VectorMember> vectorMemberMap;
-	private Map<String, VectorMember> vectorMemberHasSymbolMap;
-	
 	private int outRangeCode;
 	private Map<String,MemoryRange> sectionMemoryRange;
 	private String toolchainId;
@@ -114,7 +112,8 @@
 	}
 	
 	/**
-	 * Return the vector entries 
+	 * Return the vector entries, one for each vector, in the order of the vector
+	 * table in the map file.
 	 * @return the vector  entries 
 	 */
 	public List<VectorEntry> getVectorEntries() {
@@ -188,8 +187,6 @@
 		groupData = new GroupSizeInfo();
 		invalidSections = new ArrayList<String>();
 		vectorEntries = new ArrayList<VectorEntry>();
-		vectorMemberMap =  new HashMap<>();
-		vectorMemberHasSymbolMap = new HashMap<>();
 		toolchainId = ProjectUtils.getInstance().getToolchainIdFromProject(project);
 		// Every collection below is rebuilt before the map file is read, so a failed refresh
 		// leaves the caller with empty lists and not the data of an earlier project; buildOptions,
@@ -198,121 +195,120 @@
 		boolean isError = !mapUtil.refreshMapFileData(project);
 		if (!isError) {
 			buildOptions = mapUtil.getOptionSession();
-			// Order matters: the vector map must be filled before sections are walked, since
-			// refreshSectionMember moves matched vectors into vectorMemberHasSymbolMap; only after
-			// that can the leftovers be split into no-symbol and empty vectors.
-			refreshVectorMember();
+			// Order matters: the vector table looks its data up in symbolEntries, so the sections
+			// must be walked before it is built.
 			refreshSectionMember(toolchainId, projectMemoryMap, project);
-			addNoSymbolVectors();
-			addEmptyVectorMember();
+			refreshVectorEntries();
 			refreshCrossReferenceMember();
 		}
 		return !isError;
 	}
 	
 	/**
-	 * Add all vector members that appears having symbol information but not appears in symbol information list.
-	 */
-	private void addNoSymbolVectors() {
-		// Every vector whose key is still in vectorMemberMap had symbol text that matched no parsed
-		// symbol, so its address and size columns are filled with the no-data text and a line index of 0.
-		List<VectorMember> vectorMembers = mapUtil.getVectorSession();
-		if (vectorMembers == null) {
-			return;
-		}
-	    for (VectorMember member : vectorMembers) {
-	        if (member != null && member.getSymbol() != null
-	        		&& vectorMemberMap.containsKey(Utils.getAddressString(member.getSymbol()))) {
-	        	vectorEntries.add(new VectorEntry(member.getNo(), 
-	        			member.getSymbol(), 
-	        			LocalMessages.MapView_noDataText, 
-		        		LocalMessages.MapView_noDataText,
-		        		LocalMessages.MapView_noDataText,
-		        		LocalMessages.MapView_noDataText,
-		        		LocalMessages.MapView_noDataText,
-		        		LocalMessages.MapView_noDataText,
-		        		0));
-	        }
-	    }
-	}
-	
-	/**
-	 * Add no data to vector table if there is no symbol information.
-	 */
-	private void addEmptyVectorMember() {
-		List<VectorMember> vectorMembers = mapUtil.getVectorSession();
-		if (vectorMembers == null || vectorMemberMap == null) {
-			return;
-		}
-		for(VectorMember member : vectorMembers) {
-			// A vector counts as empty only when it had no symbol text at all; every other vector
-			// is listed by refreshVectorEntries or addNoSymbolVectors.
-			if (member != null && member.getSymbol() == null) {
-				vectorEntries.add(new VectorEntry(member.getNo(), LocalMessages.MapView_noDataText, 
-												  LocalMessages.MapView_noDataText, LocalMessages.MapView_noDataText,
-												  LocalMessages.MapView_noDataText, LocalMessages.MapView_noDataText,
-												  LocalMessages.MapView_noDataText, LocalMessages.MapView_noDataText, 0));
-			}
-		}
-	}
-	
-	/**
-	 * Parse and get the information of vector table.
-	 */
-	private void refreshVectorMember() {
+	 * Build the vector table from the vectors of the map file and the parsed symbols.
+	 */
+	private void refreshVectorEntries() {
 		List<VectorMember> vectorMembers = mapUtil.getVectorSession();
 		if (vectorMembers == null || vectorMembers.isEmpty()) {
 			return;
 		}
-		for(VectorMember vectorMember : vectorMembers) {
-			if (vectorMember != null && vectorMember.getSymbol() != null) {
-				// Keyed by the symbol text as normalised by Utils.getAddressString so it can match
-				// either a symbol name or an address string; a later vector with the same key
-				// replaces an earlier one in the map.
-				vectorMemberMap.put(Utils.getAddressString(vectorMember.getSymbol()), vectorMember);
-			}
-		}
-	}
-
-	/**
-	 * Parse the vector information in the symbol.
-	 * @param symbol a entry of Symbol line.
-	 */
-	private void refreshVectorEntries(SymbolEntry symbol) {
-		if (symbol == null) {
-			return;
-		}
-		// Lookup tries the symbol name first, then the start address, then the end address; the
-		// first key that hits wins.
-		String key = symbol.getSymbolName();
-		VectorMember vectorMember = vectorMemberMap.get(key);
-		if (vectorMember == null) {
-			key = symbol.getStartAddress();
-			vectorMember = vectorMemberMap.get(key);
-		}
-		if (vectorMember == null) {
-			key = symbol.getEndAddress();
-			vectorMember = vectorMemberMap.get(key);
-		}
-		
-		if (vectorMember != null) {
-			String startAddress = symbol.getStartAddress();
-			String endAddress   = symbol.getEndAddress();
-			String size         = String.valueOf(symbol.getSize());
-			String section      = symbol.getSectionName();
-			String group        = symbol.getGroup();
-			String objectFile 	= symbol.getObjectFile();
-			for (VectorMember member : mapUtil.getVectorSession()) {
-				if (member != null && member.getSymbol() != null
-						&& Objects.equals(key, Utils.getAddressString(member.getSymbol()))) {
-					vectorEntries.add(new VectorEntry(member.getNo(), member.getSymbol(), startAddress, endAddress, size, section, group, objectFile, member.getLineIndex()));
-				}
-			}
-			// The entry moves to vectorMemberHasSymbolMap under the key that matched, so a later
-			// symbol with the same name or address cannot add the vector twice, and
-			// addNoSymbolVectors sees only vectors that were never matched.
-			vectorMemberMap.remove(key);
-			vectorMemberHasSymbolMap.put(key, vectorMember);
+		Map<String, SymbolEntry> vectorSymbols = findVectorSymbols(getVectorKeys(vectorMembers));
+		// One row per vector, in map-file order, whether or not a symbol is known for it.
+		for (VectorMember member : vectorMembers) {
+			if (member == null) {
+				continue;
+			}
+			if (member.getSymbol() == null) {
+				// The vector has no symbol text at all.
+				vectorEntries.add(createNoDataVectorEntry(member, LocalMessages.MapView_noDataText));
+				continue;
+			}
+			SymbolEntry symbol = vectorSymbols.get(Utils.getAddressString(member.getSymbol()));
+			if (symbol != null) {
+				vectorEntries.add(createVectorEntry(member, symbol));
+			} else {
+				// The vector has symbol text, but no parsed symbol matches it.
+				vectorEntries.add(createNoDataVectorEntry(member, member.getSymbol()));
+			}
+		}
+	}
+	
+	/**
+	 * Create the row of a vector whose symbol is known.
+	 * @param member the vector
+	 * @param symbol the symbol that the vector refers to
+	 * @return the vector entry with the data of the symbol
+	 */
+	private VectorEntry createVectorEntry(VectorMember member, SymbolEntry symbol) {
+		return new VectorEntry(member.getNo(), member.getSymbol(),
+				symbol.getStartAddress(), symbol.getEndAddress(),
+				String.valueOf(symbol.getSize()), symbol.getSectionName(),
+				symbol.getGroup(), symbol.getObjectFile(), member.getLineIndex());
+	}
+
+	/**
+	 * Create the row of a vector without symbol information.
+	 * @param member the vector
+	 * @param symbolText the text of the symbol column
+	 * @return the vector entry with the no-data text in all other columns and a line index of 0
+	 */
+	private VectorEntry createNoDataVectorEntry(VectorMember member, String symbolText) {
+		return new VectorEntry(member.getNo(), symbolText,
+				LocalMessages.MapView_noDataText, LocalMessages.MapView_noDataText,
+				LocalMessages.MapView_noDataText, LocalMessages.MapView_noDataText,
+				LocalMessages.MapView_noDataText, LocalMessages.MapView_noDataText, 0);
+	}
+	
+	/**
+	 * Collect the keys by which the vectors refer to symbols.
+	 * @param vectorMembers the vectors of the map file
+	 * @return the distinct keys of all vectors that have symbol text
+	 */
+	private Set<String> getVectorKeys(List<VectorMember> vectorMembers) {
+		Set<String> vectorKeys = new HashSet<>();
+		for (VectorMember member : vectorMembers) {
+			if (member != null && member.getSymbol() != null) {
+				// The symbol text is normalised by Utils.getAddressString so it can match either a
+				// symbol name or an address string.
+				vectorKeys.add(Utils.getAddressString(member.getSymbol()));
+			}
+		}
+		return vectorKeys;
+	}
+
+	/**
+	 * Find the symbols that the vectors refer to.
+	 * @param vectorKeys the keys used by the vectors
+	 * @return the first parsed symbol for each key; keys that match no symbol are missing
+	 */
+	private Map<String, SymbolEntry> findVectorSymbols(Set<String> vectorKeys) {
+		Map<String, SymbolEntry> vectorSymbols = new HashMap<>();
+		for (SymbolEntry symbol : symbolEntries) {
+			// Later symbols never replace earlier ones, so the search can stop as soon as every
+			// key has its symbol.
+			if (vectorSymbols.size() == vectorKeys.size()) {
+				break;
+			}
+			// All three keys are tried, since one vector may name a function while another one
+			// holds its address.
+			addVectorSymbol(vectorSymbols, vectorKeys, symbol.getSymbolName(), symbol);
+			addVectorSymbol(vectorSymbols, vectorKeys, symbol.getStartAddress(), symbol);
+			addVectorSymbol(vectorSymbols, vectorKeys, symbol.getEndAddress(), symbol);
+		}
+		return vectorSymbols;
+	}
+
+	/**
+	 * Store a symbol under a key if a vector uses that key and no earlier symbol has taken it.
+	 * @param vectorSymbols the symbols found so far
+	 * @param vectorKeys the keys used by the vectors
+	 * @param key the name or an address of the symbol
+	 * @param symbol the symbol
+	 */
+	private void addVectorSymbol(Map<String, SymbolEntry> vectorSymbols, Set<String> vectorKeys,
+			String key, SymbolEntry symbol) {
+		if (vectorKeys.contains(key) && !vectorSymbols.containsKey(key)) {
+			vectorSymbols.put(key, symbol);
 		}
 	}
 	
@@ -437,8 +433,6 @@
 							if ("__STACK_ADDR_END".equalsIgnoreCase(symbol.getSymbol())) {
 								stackAddrEnd = symbol.getAddr();
 							}
-							//Parsing data to the vector information model.
-							refreshVectorEntries(symbolEntry);
 						}
 					}
 				}
